When the sign-up list is started over while an earlier page request is still unanswered, the late reply is treated as if it belonged to the new list. Two overlapping loads of page 1 move the paging on twice, so page 2 is never requested and its sign-ups are missing. A late failure can also hide rows that have just loaded. Only replies to the most recent reload, and to pages requested after it, should affect the rows, the paging, the error messages or the progress dialog. Scrolling must not request a page while a reload is pending.

The list has three ways to start over: initData, the pull-to-refresh handler and the sticky refresh_MyCompanionship_Registration message. Each calls getData with page 1 in the normal case, and nothing stops an earlier request that is still on its way. The callback knows which page it asked for, because the parameter shadows the field, but it has no idea whether the list it asked for is still the one being built. So every reply is acted on, in whatever order replies happen to arrive.

The clearest case needs no fast fingers at all. The message is sticky, so one posted before the fragment registers is delivered on registration, close to the moment initData sends its own request. Both ask for page 1. The class comment says that setHomeDefaultData and setHomeMoreData each advance mPageIndex, so two non-empty answers to page 1 advance it twice although only one page has been shown.

With values: mPageIndex is 1 and both requests go out with page 1. The first reply fills the list and the field becomes 2. The second reply fills it again with the same page and the field becomes 3. When the user next comes to rest at the bottom, the listener asks for page 3. Page 2 is skipped without any message, and those sign-ups stay missing until something reloads the list.

The other case starts with a page request in flight. Suppose the listener has asked for page 2 and the user pulls to refresh. The handler sets the field to 1 and asks for page 1. If the page 2 answer arrives first, it is appended and the field goes to 2; then page 1 replaces the rows and the field goes to 3. Page 2 is lost again. If page 1 arrives first, the old page 2 rows are added to a list they were not requested for.

Failures are no better. In onError a request for page 1 hides mSwipeRefreshLayout, and that happens even when a newer load of page 1 has already put rows on the screen. A late 411 for a later page also stops the refresh spinner while the refresh itself is still waiting. Both follow from the same cause, so I want one rule that covers every outcome rather than a repair for each branch.

The rule I settle on is a round number. mLoadRound goes up by one whenever the list starts over, getData keeps the value it sees when it sends the request, and the callback compares the two. If they differ, the reply was overtaken and is dropped. Requests for later pages carry the round they were sent in, so a pending page 2 becomes void as soon as a reload begins, with no need to know about it.

Comparing page numbers instead is tempting, since the callback already has the requested page beside the field. It does not work for the startup case: the first page 1 reply could be told from the second only because the field has moved on, and then the older answer would win over the newer one. It also cannot separate a page 2 from before a refresh from a page 2 after it. The round can.

Cancelling the older request through OkGo is the other candidate. A cancelled call probably still ends in onError, and there a page 1 request hides the list and ends in a network error toast, so the callback would need a way to recognise its own cancellation anyway. Ignoring the answer is simpler. The cost is that an overtaken request still runs to its end, which seems acceptable for a request this rare.

All three starting points should go through one method, reloadFromFirstPage, so that raising the round and resetting the page cannot drift apart. This also settles a small mismatch in initData: the class comment says it resets mPageIndex to 1, but it only passes on whatever the field holds. On a fresh fragment that is 1. If the base class ever runs initData again on the same instance, the field could be higher, and the first load would then ask for a later page.

The reload also has to set isLoading. A pull-to-refresh shows a spinner, but a reload caused by the message shows nothing, and with rows still on screen the user can reach the bottom while it is pending. The field is 1 at that point, so a scroll would ask for page 1 a second time within the same round, and the round check would rightly accept both answers. Setting the flag before the request goes out closes that gap, and the answer to the reload takes over from there.

One consequence needs care: some page 1 outcomes, such as 411, probably leave isLoading set. That should do no harm, because 411 on page 1 hides the list, so there is nothing to scroll, and the next reload sets the flag itself and then waits for its own reply. I leave what 411 does on later pages alone, since an end of data that keeps the listener quiet looks intended.

The progress dialog needs the same check. It is opened by initData and dismissed in onFinish by any reply. If the sticky message has sent its request first, that reply would close the dialog while the load that opened it is still waiting. With the check in onFinish, only a current reply dismisses it. In the opposite order, initData first and the message second, the reload that took over closes the dialog when it ends, so the dialog does not stay open.

Under the new lines the startup case reads differently. The rounds become 1 and then 2, and the field stays at 1. The reply from round 1 is logged and dropped, whether it is rows, 411 or an error. The reply from round 2 fills the list and moves the field to 2, so the next scroll asks for page 2. In the refresh case the old page 2 answer is dropped in either order, and the field again ends at 2. Everything runs on the main thread as long as OkGo delivers its callbacks there, so a plain int is enough.

A test should hold two requests open and answer them in both orders. After two page 1 loads, the next scroll must ask for page 2. A page 2 answer from before a refresh must leave the rows as the refresh set them. An overtaken failure must neither hide the list nor show a toast nor close the dialog, and a scroll during a message-driven reload must send nothing. MyCompanionshipActivity still builds the fragment through newInstance with a title, and none of this touches that call.

@@ -5,8 +5,10 @@
  * setHomeMoreData otherwise; each of those two methods advances mPageIndex. A first load from
  * initData, a pull-to-refresh and a matching sticky EventBus message all reset mPageIndex to 1,
  * while MyScrollListener requests the next page when the list comes to rest at its bottom. The
- * callback and the scroll listener share isLoading and isCanLoadMore, which keep the listener from
- * asking for a page while one is pending or before a first page has been shown.
+ * reloads, the callback and the scroll listener share isLoading and isCanLoadMore, which keep the
+ * listener from asking for a page while one is pending or before a first page has been shown.
+ * Every reset to page 1 goes through reloadFromFirstPage and opens a new load round; the callback
+ * drops a reply that belongs to an earlier round, so it changes neither the rows nor the paging.
  */
 package sym.com.cn.businesscat.ui.fragment;
 
@@ -71,10 +73,17 @@
      */
     private int mPageIndex = 1;
     /**
-     * True from the moment the scroll listener sends a request until a reply clears it; while
-     * true, further scrolling sends nothing.
+     * True from the moment a reload or the scroll listener sends a request until a reply of the
+     * current load round clears it; while true, further scrolling sends nothing.
      */
     private boolean isLoading;
+    /**
+     * Number of the current load round. reloadFromFirstPage raises it by one, and getData notes
+     * its value when it sends a request. A reply whose noted value is no longer this one was
+     * overtaken by a reload: its rows and its page number belong to a list that is being
+     * replaced.
+     */
+    private int mLoadRound;
     /**
      * Stays false until a non-empty page 1 has been shown, so reaching the bottom of an empty or
      * unloaded list requests nothing.
@@ -123,8 +132,7 @@
         String strNotice = msg.getMessage();
         if (("refresh_MyCompanionship_Registration").equals(strNotice)){
             //刷新数据
-            mPageIndex = 1;
-            getData(mPageIndex);
+            reloadFromFirstPage();
         }
     }
 
@@ -149,8 +157,7 @@
             @Override
             public void onRefresh() {
                 //重新请求数据
-                mPageIndex = 1;
-                getData(mPageIndex);
+                reloadFromFirstPage();
             }
         });
         mRecyclerView = (BetterRecyclerView) inflate.findViewById(R.id.recycler_view_companionship_my_initiated);
@@ -162,17 +169,41 @@
 
     @Override
     protected void initData() {
-        // The progress dialog is shown only for this first load; onFinish dismisses it after each
-        // reply.
+        // The progress dialog is shown only for this first load; onFinish dismisses it after a
+        // reply of the current load round.
         mLoadingDialogProxy.showProgressDialog();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Opening a new load round makes every request that is
+     * still unanswered void, whichever page it asked for, so only the reply to this reload and
+     * to the pages requested after it can change the list.
+     */
+    private void reloadFromFirstPage() {
+        mLoadRound++;
+        mPageIndex = 1;
+        // The rows of the previous round may still be on screen. The field is 1 now, so a scroll
+        // to their bottom would request page 1 a second time within this round.
+        isLoading = true;
         getData(mPageIndex);
     }
 
     /**
+     * True when a reload has started since the request of the given load round was sent. For
+     * example, a page 2 sent in round 1 is overtaken once a pull-to-refresh opens round 2.
+     */
+    private boolean isOvertaken(int loadRound) {
+        return loadRound != mLoadRound;
+    }
+
+    /**
      * The parameter shadows the field, so the callback reads the page that was requested, while
-     * setHomeDefaultData and setHomeMoreData change the field.
+     * setHomeDefaultData and setHomeMoreData change the field. The load round is noted here, when
+     * the request is sent, so the callback can tell whether its reply is still wanted.
      */
     private void getData(int mPageIndex) {
+        final int loadRound = mLoadRound;
         String personalToken = SharedPrefTool.getString(mContext, "personal", "token");
         // One timestamp feeds both submittime and the signature, so the two values match within a
         // request.
@@ -188,6 +219,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         L.e("我报名的M080-"+response.body());
+                        // An overtaken reply must not add rows, advance mPageIndex, clear
+                        // isLoading or hide the list; the pending reload takes care of all that.
+                        if (isOvertaken(loadRound)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String respCode = jsonObject.optString("respcode");
@@ -237,9 +273,9 @@
                                 if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                                     mSwipeRefreshLayout.setRefreshing(false);
                                 }
-                                // This reads the requested page, not the field, which a refresh or
-                                // an earlier reply may have changed. On later pages the rows
-                                // already shown stay visible.
+                                // This reads the requested page. The field holds the same number
+                                // here, since a reply overtaken by a reload never gets this far.
+                                // On later pages the rows already shown stay visible.
                                 if (mPageIndex == 1) {
                                     mSwipeRefreshLayout.setVisibility(View.GONE);
                                     VdsAgent.onSetViewVisibility(mSwipeRefreshLayout, View.GONE);
@@ -272,6 +308,11 @@
                         // matches the catch block above but shows a network error toast.
                         super.onError(response);
                         L.e(response.body());
+                        // The failure of an overtaken request says nothing about the current
+                        // list, so it neither hides the rows nor shows a toast.
+                        if (isOvertaken(loadRound)) {
+                            return;
+                        }
                         isLoading = false;
                         if (mPageIndex == 1) {
                             mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -283,9 +324,11 @@
                     @Override
                     public void onFinish() {
                         // Runs after onSuccess or onError, so the dialog shown by initData is
-                        // dismissed whichever way the first request ends.
+                        // dismissed whichever way the current request ends. When an overtaken
+                        // request ends first, the reload that replaced it is still pending, and
+                        // its own onFinish dismisses the dialog.
                         super.onFinish();
-                        if (mLoadingDialogProxy != null) {
+                        if (!isOvertaken(loadRound) && mLoadingDialogProxy != null) {
                             mLoadingDialogProxy.dismissProgressDialog();
                         }
                     }
